The cookie defaults in HttpServletRichResponse are spread out and hard to follow. The root path and the one-year lifetime are repeated as bare literals in the two-argument addCookie and in setWebParam. Both pass -1 and rely on the six-argument overload to quietly turn a negative age into 31536000 seconds. The cookie construction is also mixed in with the blank-name check.

The defaults should be named once and the construction simplified, so the year rule and the default path each live in one obvious place. Every cookie the class sends today must stay exactly the same.

Right now the two-argument addCookie calls the six-argument overload with the literal "/" and -1. setWebParam does the same with "/" and -1, changing only the HttpOnly flag. The six-argument method returns early when the name or value is blank. Otherwise it builds a Cookie inline, sets the path, and sets the max age with `maxAge < 0 ? 31536000 : maxAge`. It then sets HttpOnly and Secure and hands the cookie to the wrapper's addCookie(Cookie).

The awkwardness is that the class's real default lifetime never appears where the defaults are chosen. Both convenience callers say -1, which in plain servlet terms reads like a session cookie. The actual rule, one year, is buried in a ternary with an unnamed number and a comment that explains it. The default path is also written out twice. The setWebParam javadoc has to explain the year by pointing out that -1 is passed, which shows the code does not explain itself.

I want two private constants, DEFAULT_COOKIE_PATH for "/" and DEFAULT_COOKIE_MAX_AGE for 31536000. The two convenience paths should pass these constants directly, so reading either call tells you exactly what cookie comes out. The negative-to-year rule stays in the six-argument overload, because public callers may already pass negative ages and get a year today. It moves into a small effectiveMaxAge helper that returns the constant, so the number lives in one place. The construction itself moves into a private static createCookie. The six-argument method then shrinks to its guard plus one call, and the builder reads as a straight list of properties that returns the cookie.

I considered simply deleting the negative-age branch, since the convenience callers will no longer pass -1. That would silently change any caller of the public six-argument method that passes a negative age. Those callers get a year today and would get a session cookie afterwards, so the branch stays. I also considered dropping the two-argument overload's delegation and building its cookie directly. That would duplicate the blank check, which is the one behaviour callers rely on most; the existing test checks that a blank value is dropped. So both convenience paths keep funnelling through the six-argument method.

To check the behaviour stays the same, take addCookie("theme", "dark"). Today it passes -1, the ternary sees -1 < 0, and the cookie gets max age 31536000 and path "/". Afterwards it passes DEFAULT_COOKIE_MAX_AGE, which is 31536000. effectiveMaxAge sees a non-negative value and returns it unchanged, so the cookie again has max age 31536000, path "/", HttpOnly false and Secure false.

A direct call with maxAge 0 gave 0 before and gives 0 after, so deletion cookies keep working. A direct call with -5 gave 31536000 before and still does through effectiveMaxAge. setWebParam("lang", "en") still sets the header first and then adds an HttpOnly, non-secure cookie on "/" lasting 31536000 seconds.

The blank guard is untouched and still runs before any Cookie is built. addCookie("blank", " ") still returns without adding anything, and so does setWebParam with a blank value, although the header is still set in that case. createCookie is static and private, so it cannot be reached with a blank name. The call this.addCookie(createCookie(...)) resolves to the wrapper's Cookie overload because the argument is a Cookie, so no recursion is introduced. The comment in the six-argument method that explains the year moves into the javadoc of the constant and the helper. The setWebParam javadoc no longer mentions -1 and instead names the defaults it uses, so no comment is left describing a value that is no longer passed.

Nothing outside the cookie helpers needs to change. sendFile, wrap, coupleRequest and getRequest keep their bodies. The constants are private, so no public names change. Between them, the example controller, the instance context and the helper test use wrap, sendFile and the two-argument addCookie, whose signatures stay the same.

A test should pin the observable defaults, not the structure. The two-argument addCookie should produce one cookie with path "/", max age 31536000, HttpOnly false and Secure false. The six-argument call with -1 should still yield 31536000, and with 0 should yield 0. setWebParam should yield both the header and an HttpOnly cookie with the year lifetime. The existing blank-value check should keep asserting that no cookie is added. A mock or capturing wrapped response that records addCookie(Cookie) calls is probably the simplest way to inspect them.

@@ -21,6 +21,14 @@
 
 public class HttpServletRichResponse extends HttpServletResponseWrapper {
 	/**
+	 * Path given to cookies when the caller does not choose one.
+	 */
+	private static final String DEFAULT_COOKIE_PATH = "/";
+	/**
+	 * Lifetime of a cookie, in seconds, when the caller gives none or a negative one: one year.
+	 */
+	private static final int DEFAULT_COOKIE_MAX_AGE = 31536000;
+	/**
 	 * Stays null until coupleRequest is called, so getRequest returns null before then.
 	 */
 	private HttpServletRichRequest request = null;
@@ -30,20 +38,14 @@
 	}
 
 	public void addCookie(String name, String value) {
-		this.addCookie(name, value, "/", -1, false, false);
+		this.addCookie(name, value, DEFAULT_COOKIE_PATH, DEFAULT_COOKIE_MAX_AGE, false, false);
 	}
 	
 	public void addCookie(String name, String value, String path, int maxAge, boolean httpOnly, boolean secure) {
 		if (UStrings.isBlank(name) || UStrings.isBlank(value)) {
 			return;
 		}
-		Cookie cookie = new Cookie(name, value);
-		cookie.setPath(path);
-		// a negative max age means one year, in seconds
-		cookie.setMaxAge(maxAge < 0 ? 31536000 : maxAge);
-		cookie.setHttpOnly(httpOnly);
-		cookie.setSecure(secure);
-		this.addCookie(cookie);
+		this.addCookie(createCookie(name, value, path, maxAge, httpOnly, secure));
 	}
 
 	void coupleRequest(HttpServletRichRequest request) {
@@ -53,12 +55,12 @@
 		return this.request;
 	}
 	/**
-	 * Sends the value twice: as a response header and as an HttpOnly, non-secure cookie on path
-	 * "/" that lasts a year, because -1 is passed as the max age.
+	 * Sends the value twice: as a response header and as an HttpOnly, non-secure cookie on the
+	 * default path "/" with the default lifetime of one year.
 	 */
 	public void setWebParam(String name, String value) {
 		this.setHeader(name, value);
-		this.addCookie(name, value, "/", -1, true, false);
+		this.addCookie(name, value, DEFAULT_COOKIE_PATH, DEFAULT_COOKIE_MAX_AGE, true, false);
 	}
 
 	public void sendFile(LocalFile file) throws PayloadException {
@@ -75,6 +77,23 @@
 			throw PayloadException.of(EndResults.IO_ERROR, ex);
 		}
 	}
+	/**
+	 * Builds the cookie sent by addCookie; the name and value have already been checked there.
+	 */
+	private static Cookie createCookie(String name, String value, String path, int maxAge, boolean httpOnly, boolean secure) {
+		Cookie cookie = new Cookie(name, value);
+		cookie.setPath(path);
+		cookie.setMaxAge(effectiveMaxAge(maxAge));
+		cookie.setHttpOnly(httpOnly);
+		cookie.setSecure(secure);
+		return cookie;
+	}
+	/**
+	 * A negative max age means the default lifetime of one year; any other value is kept.
+	 */
+	private static int effectiveMaxAge(int maxAge) {
+		return maxAge < 0 ? DEFAULT_COOKIE_MAX_AGE : maxAge;
+	}
 	public static HttpServletRichResponse wrap(HttpServletResponse response) {
 		return response instanceof HttpServletRichResponse ? (HttpServletRichResponse) response :
 			new HttpServletRichResponse(response);
